Every change of start date, end date or card reruns the refund query at once. A user who wants a different card and a different period therefore triggers up to three queries, and the first ones use a combination of filters nobody asked for. Let a screen hold these automatic queries back while several filters are being changed, then run one query with the final values, and only if something changed. The screen should also be able to tell that the displayed records are out of date. Explicit queries must still run immediately, and screens that never hold anything back must behave as today.

The init block registers three observers with observeForever, one each on startDateChanged, endDateChanged and selectedCardEvent, and every one of them calls queryRefundRecords directly. That suits a single adjustment, but the model has no notion of a group of adjustments that belong together. Each event is treated as if the user had finished choosing.

Take a user who has card 123 selected, with a default period, and wants 2024-01-01 to 2024-01-31. The screen calls queryByStartDate("2024-01-01") and then queryByEndDate("2024-01-31"). Assuming both dates pass validation and each raises its changed event, the present observers run two queries. The first sends 2301123 with the new start date and the old end date, which is a period the user never wanted. Only the second sends the intended one. If the card changes as well, there is a third query.

The intermediate queries are worse than wasted work. The refund list may briefly show records for the wrong period, and if the querier does not cancel or order overlapping requests, an earlier answer could arrive after a later one. How RefundRecordViewModel handles overlap still has to be checked, so I do not claim that as a present fault. Avoiding the superfluous queries is worthwhile either way.

I want the screen to say when a group of changes begins and ends. pauseAutoQuery marks the beginning and resumeAutoQuery the end. The three observers go through a private requestAutoQuery, which either calls queryRefundRecords straight away or, during a pause, only records that a query is due. In the example above, a pause before the two date calls and a resume after them give no query during the changes and exactly one afterwards, with 2301123 and both new dates.

The obvious alternative is a debounce: start a coroutine in viewModelScope, wait a little, and query only if no further event arrives. I decide against it because it would delay every existing single change, and no fixed wait suits someone who takes several seconds over a date picker. Another option is one method that accepts card, start date and end date together, but it would still raise the separate events underneath, so the observers would need some way to stay quiet anyway. A pause covers any mixture of the three triggers, including one alone.

I do not need to store which filter changed. queryRefundRecords reads the selected card and the dates at the moment it runs, so a single flag is enough and the last values win. Three start-date changes during one pause still lead to one query on resuming. If nothing changed, the flag is false and resumeAutoQuery runs no query, so opening and closing a filter panel costs nothing. A change that is later undone does still count as a change, because I keep no copy of the previous values to compare with; the price is one harmless query.

The flag is also useful to the interface, because during a pause the displayed records may no longer match the chosen filters. I therefore hold it in a MutableLiveData and expose it as queryPendingLive, in the same private-mutable, public-LiveData form that the refresh signal already uses. It starts as false, so a new observer gets a definite value. It is plain state and not an Event, since a screen that is recreated has to see the current value again.

An explicit call to queryRefundRecords must keep working during a pause. The fragment calls that method itself, and a button that does nothing would be a surprise. Such a query already uses the current card and dates, so it covers the changes held back so far. For that reason the flag is cleared inside queryRefundRecords and not in resumeAutoQuery. Otherwise a manual query followed by a resume would send the same request twice. The pause itself stays in force after a manual query, so later changes are held back again.

Threading needs a little care. Setting value on a MutableLiveData is only allowed on the main thread. requestAutoQuery runs inside LiveData observers, which are delivered there, so it is safe. queryRefundRecords assigns the flag only when it is true, which can only happen after a pause. A caller that never pauses therefore meets no new thread requirement and gets no extra notification.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and an observer may be called as soon as it is registered if its LiveData already holds a value. The pause state and the pending flag therefore have to be declared above the init block. Declared below it, mutableQueryPending would still be null when queryRefundRecords first read it.

There are limits that the comments should state. Pauses do not nest: two calls to pauseAutoQuery are ended by one resumeAutoQuery, which is easier to recover from than a counter that a screen forgets to balance. The pause also lives as long as the model, so a recreated screen may find it still active; isAutoQueryPaused is readable from outside for that purpose. If a helper posts its event asynchronously, the event could arrive after the resume and be treated as an ordinary change. The final query is then still correct, but the saving is lost. Finally, queryByStartDate and queryByEndDate have names that promise a query, so each gets a short comment about the pause.

Tests should pin down that, without a pause, each of the three triggers still leads to one query. With a pause, a start-date and an end-date change should lead to none, queryPendingLive should become true, and the resume should lead to one query with both new dates and set the flag back to false. Two further cases deserve their own test: a resume without changes runs nothing, and a manual query during a pause followed by a resume makes one query in total. Because the querier is constructed inside the model, such tests probably have to observe its effects or replace its data source.

@@ -2,9 +2,10 @@
  * Combines a card selector, a refund-record querier and a date range into one screen model,
  * forwarding their LiveData to the UI. On construction it sets default dates and registers
  * observers, so that a start-date change, an end-date change or a card-selection event each rerun
- * the refund query; it then loads the card list. Queries use the selected card number with a 2301
- * prefix and query type 01. Date validation messages from the helpers are posted into the single
- * queryMessage stream this model exposes.
+ * the refund query; it then loads the card list. These automatic reruns can be paused: changes made
+ * meanwhile are remembered and lead to a single query on resuming. Queries use the selected card
+ * number with a 2301 prefix and query type 01. Date validation messages from the helpers are posted
+ * into the single queryMessage stream this model exposes.
  */
 package com.privevia.hljairrecharge.viewmodel2
 
@@ -58,17 +59,37 @@
     private val mutableRefreshSignal = MutableLiveData<Event<Unit>>()
     val refreshSignalLive: LiveData<Event<Unit>> = mutableRefreshSignal
 
+    // ===== 自动查询暂停 =====
+    // Declared above init, because the observers registered there may use this state at once.
+    /**
+     * True from pauseAutoQuery until resumeAutoQuery. The pause outlives a recreated screen, which
+     * can read it here.
+     */
+    var isAutoQueryPaused = false
+        private set
+
+    private val mutableQueryPending = MutableLiveData(false)
+
+    /**
+     * True while a date or card change is held back by the pause, so that the records on display
+     * may not match the chosen filters.
+     */
+    val queryPendingLive: LiveData<Boolean> = mutableQueryPending
+
     init {
         dateRangeViewModel.initDefaultDates()
-        // observeForever needs no lifecycle owner, so these reruns happen even when no screen is
-        // observing.
-        dateRangeViewModel.startDateChanged.observeForever { queryRefundRecords() }
-        dateRangeViewModel.endDateChanged.observeForever { queryRefundRecords() }
-        cardSelectViewModel.selectedCardEvent.observeForever { queryRefundRecords() }
+        // observeForever needs no lifecycle owner, so these triggers arrive even when no screen is
+        // observing; requestAutoQuery decides whether the rerun happens now or after a pause.
+        dateRangeViewModel.startDateChanged.observeForever { requestAutoQuery() }
+        dateRangeViewModel.endDateChanged.observeForever { requestAutoQuery() }
+        cardSelectViewModel.selectedCardEvent.observeForever { requestAutoQuery() }
 
         loadCardList()
     }
 
+    /**
+     * While automatic queries are paused, the query for the new end date waits for resumeAutoQuery.
+     */
     fun queryByEndDate(endDate: String) {
         dateRangeViewModel.setEndDate(endDate, mutableQueryMessage)
     }
@@ -77,6 +98,10 @@
         cardSelectViewModel.selectCard(selectCardInfo)
     }
 
+    /**
+     * While automatic queries are paused, the query for the new start date waits for
+     * resumeAutoQuery.
+     */
     fun queryByStartDate(startDate: String) {
         dateRangeViewModel.setStartDate(startDate, mutableQueryMessage)
     }
@@ -86,11 +111,41 @@
     }
 
     /**
+     * Holds back the reruns caused by date and card changes, so that several filters can be changed
+     * before one query. Calls do not nest: a single resumeAutoQuery ends the pause.
+     */
+    fun pauseAutoQuery() {
+        isAutoQueryPaused = true
+    }
+
+    /**
+     * Ends the pause and runs one query with the current card and dates if a change was held back.
+     * Call it on the main thread.
+     */
+    fun resumeAutoQuery() {
+        isAutoQueryPaused = false
+        if (mutableQueryPending.value == true) {
+            queryRefundRecords()
+        }
+    }
+
+    private fun requestAutoQuery() {
+        if (isAutoQueryPaused) {
+            mutableQueryPending.value = true
+        } else {
+            queryRefundRecords()
+        }
+    }
+
+    /**
      * With no card selected the card number stays null rather than becoming a prefixed string; for
      * example, cardNo 123 becomes 2301123. The dates are whatever the date range currently holds
-     * and may be null.
+     * and may be null. Runs even during a pause and then covers the changes held back so far.
      */
     fun queryRefundRecords() {
+        if (mutableQueryPending.value == true) {
+            mutableQueryPending.value = false
+        }
         refundViewModel.queryRefunds(
             selectedCardLive.value?.cardNo?.let { "2301$it" },
             startDateLive.value,
